The thumbnail loader's run loop does everything in one block: it picks the next index, waits under the lock, bounds-checks, decodes, caches and posts the redraw message, all inline. It is hard to see which part holds the monitor and which part does the work. pause and wakeUp also test the waiting flag before setting it to the value it would get anyway. Please restructure the loop so that waiting and loading each read as one named step, and drop the redundant tests. What is loaded, when the thread waits and the redraw timing must not change.

Today each pass of run() first moves currentIndex forward with activity.skipLoadedIndex once the window is used up. It then enters a synchronized(this) block that sets waiting and calls wait() when the thread is paused or currentIndex is not below rangeEnd. After that it checks stopped. If currentIndex is below activity.allPaths.size(), it looks up the cached bitmap, decodes with BitmapUtils.decodeFile when none is cached, caches the result, and posts message 2011 with a 50 ms delay unless one is already pending. Finally it increments currentIndex. All of this sits in one loop body, so it takes some care to see where the lock is held: only around the test-and-wait, never around the decode.

I want the loop body to read as five steps: advance, wait if idle, stop if cancelled, load one index, count it. The test-and-wait becomes a private synchronized method, waitWhileIdle. A synchronized instance method locks the same monitor as synchronized(this), so wakeUp's notifyAll still pairs with the wait. The decode, cache and redraw request become loadThumbnail(int index). It returns early when the index is past the end of allPaths, which replaces the nested if. I keep the comment about merging decodes into one redraw next to the hasMessages check, because it explains that check. The comment saying the test and the wait are one step moves onto the new method, since that is now where the guarantee lives.

I also considered a third helper just for posting 2011. It would be a single if with one caller, so splitting it out adds a name without making anything clearer. Another option was to move the skipLoadedIndex step into the waiting helper. I leave it outside: it reads rangeStart and rangeEnd and calls into the activity, and today that happens without the lock. Pulling it under the monitor would change locking behaviour, which this refactor should not do.

In pause, "if(!this.waiting) waiting = true;" sets waiting to true whether or not the test passes, and in wakeUp "if(waiting) waiting = false;" always leaves it false. Both become plain assignments inside the same synchronized blocks. After either call the flag holds exactly what it holds today.

One small difference comes from passing the index as an argument. The old code read the currentIndex field twice, once for the size check and once for allPaths.get. setRange writes that field from another thread without holding the lock, so in principle the check and the get could see different values. loadThumbnail gets one snapshot, so its check and get always agree. The increment afterwards still works on the field, exactly as before. I don't consider this a visible change in behaviour. The only thing it removes is an inconsistency that was very unlikely to happen.

An example: setRange(10, 19) stores rangeStart 10 and rangeEnd 20 and wakes the thread. Suppose allPaths holds 15 entries. Under the current lines, indices 10 to 14 are decoded or taken from the cache, each followed by a 2011 post unless one is pending. Indices 15 to 19 fail the size check and are only counted. When currentIndex reaches 20, skipLoadedIndex(10, 20) chooses the next index, and if that is not below 20 the thread waits. Under the new lines, loadThumbnail(15) through loadThumbnail(19) return at once, currentIndex still climbs to 20, and the same wait follows. Decodes, posts and waits line up one for one.

Edge cases: cancel still sets stopped and calls wakeUp. The thread returns from waitWhileIdle, reaches the unchanged "if(stopped)break;" and exits before loading anything. An InterruptedException is still swallowed inside the wait, and the loop goes on. A pause that arrives during a decode still takes effect at the next waitWhileIdle. setRange with start greater than end still leaves the window empty and does not wake the thread. Outside this class nothing changes. MessageHandler creates the thread and the activity calls pause and cancel, and those signatures stay as they are. The new methods are private.

A test should pin down that with a window longer than allPaths, every in-range path is decoded and cached once and the out-of-range indices are skipped. It should check that pause followed by setRange resumes loading, and that cancel ends a thread blocked in waitWhileIdle. A handler that already has 2011 queued should not get a second one.

@@ -31,7 +31,7 @@
 	 */
 	public void pause(){
 		synchronized (this) {
-			if(!this.waiting) waiting = true;
+			waiting = true;
 		}
 	}
 	
@@ -47,7 +47,7 @@
 	
 	public void wakeUp(){
 		synchronized (this) {
-			if(waiting) waiting = false;
+			waiting = false;
 			this.notifyAll();
 		}
 	}
@@ -63,32 +63,44 @@
 			if(currentIndex>=rangeEnd){
 				currentIndex = activity.skipLoadedIndex(rangeStart, rangeEnd);
 			}
-			// The test and the wait are one step, so a wakeUp between them is not lost.
-			synchronized (this) {
-				if(waiting || currentIndex >= rangeEnd){
-					waiting = true;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						// interrupted while waiting: keep looping
-					}
-				}
-			}
+			waitWhileIdle();
 			if(stopped)break;
 			// An index past the end of allPaths decodes nothing but is still counted.
-			if(currentIndex<activity.allPaths.size()){
-				String path = activity.allPaths.get(currentIndex);
-				Bitmap bm = activity.getCachedBitmap(path);
-				if(bm == null){
-					bm = BitmapUtils.decodeFile(path,activity.smallThumbSize,activity.largeThumbSize);		
-					activity.cacheBitmap(path, bm);
-				}
-				// Skipping the post while one is pending merges many decodes into one redraw.
-				if(!activity.handler.hasMessages(2011)){
-					activity.handler.sendEmptyMessageDelayed(2011,50);
-				}
-			}
+			loadThumbnail(currentIndex);
 			currentIndex ++ ;
 		}
 	}
+
+	/**
+	 * Blocks while paused or while no index below rangeEnd is left. The test and the wait are
+	 * one step, so a wakeUp between them is not lost.
+	 */
+	private synchronized void waitWhileIdle(){
+		if(waiting || currentIndex >= rangeEnd){
+			waiting = true;
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				// interrupted while waiting: keep looping
+			}
+		}
+	}
+
+	/**
+	 * Decodes and caches the thumbnail at index unless it is cached already, then asks for a
+	 * redraw. An index past the end of allPaths decodes nothing.
+	 */
+	private void loadThumbnail(int index){
+		if(index>=activity.allPaths.size()) return;
+		String path = activity.allPaths.get(index);
+		Bitmap bm = activity.getCachedBitmap(path);
+		if(bm == null){
+			bm = BitmapUtils.decodeFile(path,activity.smallThumbSize,activity.largeThumbSize);
+			activity.cacheBitmap(path, bm);
+		}
+		// Skipping the post while one is pending merges many decodes into one redraw.
+		if(!activity.handler.hasMessages(2011)){
+			activity.handler.sendEmptyMessageDelayed(2011,50);
+		}
+	}
 };
